The goods detail tests follow the spec popup along only one path: open it from the cart button, pick the second spec once, and add it to the cart. Several things a shopper relies on are never checked. Every entry should open the popup on the first spec with quantity 1. Switching back to the first spec should restore its stock and price. Adding the same spec on a later visit should raise the same cart line. Buy-now should carry a non-default spec and quantity. Picking a second coupon should replace the first.

Today the spec popup is covered in two places. `aPickedSpecAndQuantityGoIntoTheCart` opens it from `add_shoopping` and checks that the first spec, "30cm" with "库存：50", is preselected. It then taps row 1, sees "32cm", "￥229.0" and "库存：30", sets the quantity to 2 and confirms, and finally reads the cart table for spec 102. `buyNowOpensOrderConfirmWhenLoggedInAndSoldOutGoodsAreRefused` uses goods 2 and only ever confirms that goods' default spec, so the intent carries "4L" and specification id "201". No test sends a spec the shopper actually chose through buy-now.

These gaps matter because the popup is shared state. The same selected spec, quantity and stock labels serve three entries on the page: `select_specification_tv`, `add_shoopping` and `buy_right_now`. Suppose tapping a row updated the name but left the stock label or the price stale. Nothing would notice, because only the forward direction (row 0 to row 1) is checked. Suppose buy-now read the spec id from the goods instead of from the picked row. It would still send "201" for goods 2's default spec and pass the current test.

The cart side has a similar blind spot. `cartNumber` returns the quantity of the first line it finds for user 1001 and a spec id. The existing test shows that one add raises that number by 2. It does not show that a later add on a fresh visit goes onto the same line. A server or client that created a second line would leave the first line unchanged. The existing assertion cannot tell the two cases apart, because it only ever adds once.

Coupons are checked only for the first row. Tapping its get button shows "优惠券  ￥20.0". Whether a second pick replaces that text, or is ignored because a coupon is already set, is open.

I want one small helper, because three of the new cases need the same steps. Open the popup through a given entry, take `select_rule_lv` from the popup that is showing, and tap a row. I will call it `pickSpec(View opener, int position)` and have it return the popup content, for callers that want the view. It uses only `click`, `popup` and `tapRow`, which already exist. So it inherits their behaviour: the click idles the looper, the popup wait covers the reply, and the row is built freshly. I leave `aPickedSpecAndQuantityGoIntoTheCart` as it is. It asserts the preselected spec between opening and tapping, and the helper would hide that step. The file header lists the helpers other classes reuse, so I mention the new one there. The callers in other test classes use `open`, `popup`, `fragment` and `enableClicks`, and none of those change.

The first new case checks the starting state of all three entries on goods 1. For `select_specification_tv`, `add_shoopping` and `buy_right_now` in turn, I expect "30cm", "库存：50" and quantity "1". The expectation of "30cm" and "库存：50" comes straight from the existing assertions. The quantity of 1 comes from the existing comment that says the quantity starts at 1. One subtlety is the popup lookup. `popup()` considers only the latest popup and waits until it is showing. If the previous entry's popup were still open, the wait could end on that old popup before the new one exists. So I dismiss `latestPopup()` after each entry. The next wait can then only succeed on the new popup.

The second case switches back. It picks row 1 through `select_specification_tv` and confirms "32cm" and "库存：30". Then it taps row 0 and expects "30cm", "库存：50" and "￥199.0". I take "￥199.0" from the page price `goods_price_tv`, which the first test pins to "￥199.0" while the first spec is the default. If only the name were refreshed on the way back, the stock would still read "库存：30" and the price "￥229.0". The case would fail on exactly those two labels.

The third case runs two visits to goods 1 while logged in. Each visit adds one of spec 102 through `add_shoopping`. Start from `before = cartNumber(102)`. After visit 1 the expectation is `before + 1`. After visit 2 it is `before + 2`. If the second add created a separate line, `cartNumber` would still find the original line first and report `before + 1`, so the case would fail. Two details make the waits honest. Each visit starts with `ShadowToast.reset()`, because the success toast text is the same both times. Without the reset, the second `waitFor` would succeed at once on the first visit's toast, before the second request has finished. And as in the first case, each visit ends by dismissing the latest popup. Otherwise the second visit's `popup()` might find the first visit's window. The loop variable is used only outside the lambda, so there is no capture problem.

The fourth case is buy-now with a picked spec. It logs in, opens goods 1, picks row 1 through `buy_right_now`, taps `add_img` twice, and expects "3" in `goods_number_tv`. After confirm, the started intent must be `OrderConfirmActivity` with "goodsRule" of "32cm" and "goodsNumber" of 3. The serialized `GoodsDetail` must carry specification id "102". That id is the one the cart test already ties to the 32cm row of goods 1. With today's tests, a buy-now that ignored the picked row would go unnoticed. This case would instead see "30cm" and the 30cm spec's id.

For coupons I extend the existing test rather than start a new one, since it already has the coupon list in hand. After the first pick shows "优惠券  ￥20.0", I build row 1 freshly and tap its `get_coupon_tv`. The second row is "全场通用满99减10", so I expect "优惠券  ￥10.0". Nothing the test already checks is loosened: the first assertion stays before the new one. The new assertion pins down that a later pick replaces the text instead of being dropped.

I considered other cases and kept them out because the lines give no basis for their expected values. These include subtracting below 1, raising the quantity past the stock, and adding to the cart while logged out. The logged-out buy-now behaviour is already covered. Asserting guesses about limits would encode behaviour nobody has decided. The same goes for whether a spec picked in one popup is remembered the next time it opens.

The new code needs no imports. `ShadowToast`, `Looper`, `ListView`, `Intent` and `RuntimeEnvironment` are already imported. `GoodsDetail` is referenced by its full name, as in the existing buy-now test.

Every new test starts after `enableClicks` has reset the debounce flag. Every click in them goes through `click`, so repeated taps on `add_img` are not swallowed by the debouncer. The tests read the server's tables only through the existing `cartNumber` helper, so they stay independent of how the cart screen lays out its rows.

@@ -3,6 +3,7 @@
  * helpers that other test classes reuse. open() builds the activity with a goodsId extra and waits
  * for both the detail reply and the comments reply. popup(), names() and tapRow() read popups and
  * adapter rows from freshly built row views, so nothing depends on what is laid out on screen.
+ * pickSpec() opens the spec popup through one of the page's entries and taps a spec row in it.
  * click() idles the main looper after each click, and enableClicks() resets ButterKnife's static
  * debounce flag before every test. Side effects such as cart quantities and favourites are read
  * back from the server's tables through TestData.
@@ -147,6 +148,15 @@
         // The row view is freshly built and passed with position and id both equal to position, so
         // the item listener fires even for rows that are not laid out.
         list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, position);
+    }
+
+    /** Opens the spec popup through one of the page's entries and picks the spec in that row. */
+    static View pickSpec(View opener, int position) {
+        click(opener);
+        // The rows are read from the popup that the click opened, once its reply has arrived.
+        ListView rules = popup().findViewById(R.id.select_rule_lv);
+        tapRow(rules, position);
+        return popup();
     }
 
     static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
@@ -230,6 +240,34 @@
         }
         // A single tap on the photo closes the viewer.
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void everySpecEntryOpensOnTheFirstSpecWithQuantityOne() {
+        GoodsDetailActivity detail = open(1);
+        int[] openers = {R.id.select_specification_tv, R.id.add_shoopping, R.id.buy_right_now};
+        for (int opener : openers) {
+            click(detail.findViewById(opener));
+            assertEquals("30cm", popupText(R.id.has_selected_tv));
+            assertEquals("库存：50", popupText(R.id.remain_tv));
+            assertEquals("1", popupText(R.id.goods_number_tv));
+            // Closes the popup so the next entry's wait can only end on its own popup.
+            latestPopup().dismiss();
+        }
+    }
+
+    @Test
+    public void switchingBackToTheFirstSpecRestoresItsNameStockAndPrice() {
+        GoodsDetailActivity detail = open(1);
+        pickSpec(detail.findViewById(R.id.select_specification_tv), 1);
+        assertEquals("32cm", popupText(R.id.has_selected_tv));
+        assertEquals("库存：30", popupText(R.id.remain_tv));
+        ListView rules = popup().findViewById(R.id.select_rule_lv);
+        tapRow(rules, 0);
+        assertEquals("30cm", popupText(R.id.has_selected_tv));
+        assertEquals("库存：50", popupText(R.id.remain_tv));
+        // The first spec costs what the page shows for the goods.
+        assertEquals("￥199.0", popupText(R.id.selected_price_tv));
     }
 
     static int cartNumber(int specId) {
@@ -270,6 +308,27 @@
     }
 
     @Test
+    public void addingTheSameSpecAgainRaisesTheSameCartLine() {
+        TestServer.logIn(RuntimeEnvironment.getApplication());
+        int before = cartNumber(102);
+        // Two separate visits each add one of the 32cm spec. cartNumber reads the first line for
+        // the spec, so a second line would leave it at before + 1 and fail the last check.
+        for (int visit = 1; visit <= 2; visit++) {
+            // The success toast is the same on both visits, so the old one must not end the wait.
+            ShadowToast.reset();
+            GoodsDetailActivity detail = open(1);
+            pickSpec(detail.findViewById(R.id.add_shoopping), 1);
+            assertEquals("32cm", popupText(R.id.has_selected_tv));
+            assertEquals("1", popupText(R.id.goods_number_tv));
+            click(popup().findViewById(R.id.confirm_btn));
+            TestServer.waitFor(() -> "添加成功，请在购物车结算".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before + visit, cartNumber(102));
+            // Closes the popup so the next visit's wait can only end on its own popup.
+            latestPopup().dismiss();
+        }
+    }
+
+    @Test
     public void buyNowOpensOrderConfirmWhenLoggedInAndSoldOutGoodsAreRefused() {
         GoodsDetailActivity detail = open(2);
         click(detail.findViewById(R.id.buy_right_now));
@@ -304,6 +363,24 @@
     }
 
     @Test
+    public void buyNowCarriesTheSpecAndQuantityPickedInThePopup() {
+        TestServer.logIn(RuntimeEnvironment.getApplication());
+        GoodsDetailActivity detail = open(1);
+        pickSpec(detail.findViewById(R.id.buy_right_now), 1);
+        // The quantity starts at 1, so two taps on + leave 3.
+        click(popup().findViewById(R.id.add_img));
+        click(popup().findViewById(R.id.add_img));
+        assertEquals("3", popupText(R.id.goods_number_tv));
+        click(popup().findViewById(R.id.confirm_btn));
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.zenvobex.modulemall.activity.OrderConfirmActivity", confirm.getComponent().getClassName());
+        assertEquals("32cm", confirm.getStringExtra("goodsRule"));
+        assertEquals(3, confirm.getIntExtra("goodsNumber", 0));
+        // Spec 102 is the 32cm spec, as in the cart test, not goods 1's default spec.
+        assertEquals("102", ((com.zenvobex.modulebase.bean.GoodsDetail) confirm.getSerializableExtra("goodsBean")).getSpecificationId());
+    }
+
+    @Test
     public void theShopsCouponsListAndAPickedCouponShowsOnThePage() {
         GoodsDetailActivity detail = open(1);
         // The coupon entry becomes visible only once the shop's coupons have arrived.
@@ -316,6 +393,9 @@
         // the page.
         coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.get_coupon_tv).performClick();
         assertEquals("优惠券  ￥20.0", text(detail, R.id.coupon_price_tv));
+        // A later pick replaces the first coupon on the page rather than being ignored.
+        coupons.getAdapter().getView(1, null, coupons).findViewById(R.id.get_coupon_tv).performClick();
+        assertEquals("优惠券  ￥10.0", text(detail, R.id.coupon_price_tv));
     }
 
     @Test
